The pay-from-car tests spell out the same steps and checks by hand in several places: choosing column 2 and its fuel, checking that a sheet shows certain texts, and checking that the app stops polling a finished order. The copies have already drifted. The polling check for a cancelled order fails with bare numbers, while the one for a paid order says what was expected. Please state each of these once, so that the tests read as scenarios and a polling failure always explains itself, naming the order's state. Every scenario must still check everything it checks today.

Three small sequences are repeated in this test class. The first chooses column 2 and then АИ-95 through two `SheetSteps.clickRow` calls. It stands at the top of `order` and again in `nextWithEmptyLitresStaysOnTheAmountScreen`. The second reads `SignedIn.sheetTexts` into a local and asserts on its contents, with the whole list as the failure message. The third reads `SignedIn.polls(order.id)`, waits 6 and compares the count with a fresh reading.

The repetition already has a cost. The polling check after payment carries the message "polling stops once the order is paid", but the one after cancellation is a plain `assertEquals(count, SignedIn.polls(order.id))`. Suppose the app has polled 4 times when `count` is read and 5 times after the wait. The payment test then explains itself, while the cancellation test only reports that it expected 4 and got 5. Whoever reads that has to open the test to learn that the numbers are polls.

The sheet checks have a milder form of the same problem. Each needs its own local, so `before`, `fuelling` and `results` exist only to be named twice on the following line. Three of the checks use `containsAll(listOf(...))`, and the one after the refused cancel uses `contains` with a single text. For one element the two calls mean the same, so a single helper taking a vararg covers all four.

I therefore add `assertSheetShows(activity, sheet, vararg lines)`, which reads the texts once and calls `containsAll` on them. The sheet stays an explicit argument, because the checks move between `FLOW` and "PaymentsResults" within one test, and a default would hide which sheet is meant. The failure message is still the full list of texts on the sheet. If the fuelling sheet shows "Топливо заливается" and "12.5 л из 45 л", the check passes both today and through the helper. If it shows "12.50 л из 45 л" instead, both forms fail and print what the sheet really contains.

For polling I add `assertPollingStopped(order)`. It takes the `OrderRecord` rather than an id, so that the message can include `order.state`. With the same 4 and 5 polls, the cancellation test now says that polling stops once the order is CANCELED, ahead of the two numbers. The payment test says COMPLETED where it used to say "paid". That wording is the only thing that changes for the payment check, and it matches the value asserted just before it.

I considered letting the polling helper assert the final state as well, since both tests check it close by. The two tests do so at different moments, however: the payment test asserts COMPLETED before the wait of 6, and the cancellation test asserts CANCELED after it. One combined assertion would either move one of those checks or add a new one. I would rather leave the state assertions in the tests, where they also show how each scenario ends.

In the cancellation test one order of evaluation does shift. Today the state is compared before the poll counts, and with the helper the counts are compared first. Both comparisons still happen after the wait of 6, so a passing run checks exactly the same facts. Only a run in which both are wrong reports a different one first, and the message then carries the actual state, so nothing useful is lost.

The column and fuel choice becomes `chooseColumnAndFuel`, called by `order` and by the empty-litres test. I leave the `btn_next` tap that precedes it in the empty-litres test where it is. That tap probably dismisses the station's warning, which depends on how the test configures its station, so it belongs to the scenario and not to a step about columns and fuel. Folding the two together would make the helper quietly assume a warning. The empty-litres test also cannot simply call `order`, because `order` goes on to set a full tank and finish with a single order from the ledger.

All three helpers stay private in this class. `SheetSteps` and `SignedIn` look like natural homes for the two assertions, but other tests probably rely on those objects, and the fuel choice is specific to the station set up here. Keeping them local means that nothing outside this class has to change, and moving them later remains easy if another test wants the same checks.

These are tests, so there is no separate test to write for them. What matters is that each scenario keeps its own facts: the two sheet texts before fuelling, the two during it, the four on the paid result, and "40.00 л" after the refused cancel. The wait stays 6 in both polling checks, and the first poll count is still read only after the preceding wait of 3, so the last poll of a finished order has the same time to happen as it has now.

@@ -56,10 +56,15 @@
         return activity
     }
 
+    /** Column 2 and its only fuel, АИ-95, which the card is allowed: the amount screen comes next. */
+    private fun chooseColumnAndFuel(activity: FragmentActivity) {
+        SheetSteps.clickRow(activity, "select_column_layout", "2")
+        SheetSteps.clickRow(activity, "select_service_layout", "АИ-95")
+    }
+
     /** Column 2, АИ-95, a full tank of 45 litres set in the full-tank settings, confirmed; the PIN typed at the start still counts. */
     private fun order(activity: FragmentActivity): OrderRecord {
-        SheetSteps.clickRow(activity, "select_column_layout", "2")
-        SheetSteps.clickRow(activity, "select_service_layout", "АИ-95")
+        chooseColumnAndFuel(activity)
         // No full tank set yet: the switch opens its settings.
         SheetSteps.click(activity, "fuelTankSwitcher")
         SheetSteps.view<EditText>(activity, "fullFuelTankEditText", "FullFuelTankSettings").setText("45")
@@ -69,6 +74,22 @@
         SheetSteps.click(activity, "btn_next")
         SheetSteps.click(activity, "btn_next")
         return StubServer.state.ledger.orders.values.single()
+    }
+
+    /** Each of [lines] is among the texts of the [sheet]; a failure lists all the texts the sheet shows. */
+    private fun assertSheetShows(activity: FragmentActivity, sheet: String, vararg lines: String) {
+        val shown = SignedIn.sheetTexts(activity, sheet)
+        assertTrue(shown.toString(), shown.containsAll(lines.asList()))
+    }
+
+    /**
+     * The app no longer asks the server about the [order]: the count of its polls stands still over a further wait.
+     * Call it once the app has had time to see the order's last state.
+     */
+    private fun assertPollingStopped(order: OrderRecord) {
+        val count = SignedIn.polls(order.id)
+        SignedIn.wait(6)
+        assertEquals("polling stops once the order is ${order.state}", count, SignedIn.polls(order.id))
     }
 
     @Test
@@ -89,24 +110,19 @@
         SignedIn.wait(3)
         assertEquals("READY", order.state)
         // No reading from the column yet: the still image, nothing dispensed, and the pistol must be in.
-        val before = SignedIn.sheetTexts(activity, FLOW)
-        assertTrue(before.toString(), before.containsAll(listOf("0 л из 45 л", "Пистолет должен быть вставлен")))
+        assertSheetShows(activity, FLOW, "0 л из 45 л", "Пистолет должен быть вставлен")
         assertTrue(SheetSteps.isShown(activity, "ppayCircleImage"))
 
         // The column reports 12.5 litres.
         StubServer.state.ledger.startFuelling(order.id, BigDecimal("12.50"))
         SignedIn.wait(3)
-        val fuelling = SignedIn.sheetTexts(activity, FLOW)
-        assertTrue(fuelling.toString(), fuelling.containsAll(listOf("Топливо заливается", "12.5 л из 45 л")))
+        assertSheetShows(activity, FLOW, "Топливо заливается", "12.5 л из 45 л")
         // The column stops at 40 litres.
         StubServer.state.ledger.payOrder(order.id, BigDecimal("40.00"))
         SignedIn.wait(3)
         assertEquals("COMPLETED", order.state)
-        val count = SignedIn.polls(order.id)
-        SignedIn.wait(6)
-        assertEquals("polling stops once the order is paid", count, SignedIn.polls(order.id))
-        val results = SignedIn.sheetTexts(activity, "PaymentsResults")
-        assertTrue(results.toString(), results.containsAll(listOf("Заказ № ${order.id}", "40.00 л", "2220.00 ₽", "45.00 л / 2497.50 ₽")))
+        assertPollingStopped(order)
+        assertSheetShows(activity, "PaymentsResults", "Заказ № ${order.id}", "40.00 л", "2220.00 ₽", "45.00 л / 2497.50 ₽")
     }
 
     @Test
@@ -122,11 +138,9 @@
 
         StubServer.state.ledger.cancelOrder(order.id)
         SignedIn.wait(3)
-        val count = SignedIn.polls(order.id)
-        SignedIn.wait(6)
 
+        assertPollingStopped(order)
         assertEquals("CANCELED", order.state)
-        assertEquals(count, SignedIn.polls(order.id))
     }
 
     /**
@@ -137,8 +151,7 @@
     fun nextWithEmptyLitresStaysOnTheAmountScreen() {
         val activity = start { takePistolBefore = true; minAmount = BigDecimal.ZERO; minQuantity = BigDecimal.ZERO }
         SheetSteps.click(activity, "btn_next")
-        SheetSteps.clickRow(activity, "select_column_layout", "2")
-        SheetSteps.clickRow(activity, "select_service_layout", "АИ-95")
+        chooseColumnAndFuel(activity)
         val litres = SheetSteps.view<EditText>(activity, "orderLitresEditText")
         Screen.tap(litres)
         litres.setText("")
@@ -171,7 +184,6 @@
         SignedIn.wait(3)
 
         assertEquals("COMPLETED", order.state)
-        val results = SignedIn.sheetTexts(activity, "PaymentsResults")
-        assertTrue(results.toString(), results.contains("40.00 л"))
+        assertSheetShows(activity, "PaymentsResults", "40.00 л")
     }
 }
